The video view always draws a frame in the orientation in which its pixels arrive. If a sender's device is held on its side, the picture appears lying down, and it is scaled as if that were correct. Callers need to be able to set a clockwise rotation in steps of 90 degrees, negative and larger angles included. The turned picture should still be centred, and should fit or fill the view by its turned size. A change should show at once, without a new frame. Snapshots must be turned the same way. Other angles should be rejected with an IllegalArgumentException. Without a rotation, nothing changes.

In `onDraw`, the picture is placed from three things only: the size of the view, the size of `frameBitmap` and `scaleType`. The factors `sx` and `sy` divide the view's sides by `frame.width` and `frame.height`, and `drawMatrix` receives a scale and a translation. Nothing in that calculation can express that the content of the frame lies on its side. The `bitmap` getter has the same gap, because it returns a plain copy of the stored frame.

An example shows what this costs. Take a 640x480 frame whose content has to be turned by 90 degrees, in a view of 600x1080 with scale type 0. Today `sx` is 600 / 640 = 0.9375 and `sy` is 1080 / 480 = 2.25, so the scale is 0.9375. The picture covers 600x450, still lying down, with 315 px empty above and below it. Turned upright, the same frame measures 480x640 and suits that view much better.

The nearest existing tool is the `rotation` property that every `View` inherits. It does not solve this, because it turns the finished view, after `onDraw` has already chosen a scale for the wrong pair of sides. In the example, the 600x450 picture would become 450x600 in a view that can hold 600x800. It would also leave `bitmap` unturned. I therefore want a separate setting, named `setVideoRotation` so that it cannot be confused with the inherited `setRotation`.

Another option is to turn the pixels while the frame is converted. The stored bitmap would then already be upright, and drawing would need no change. But a new angle would only take effect with the next frame, so a paused picture would stay on its side. It would also mix orientation into the I420 conversion. Keeping the stored frame as it arrives and applying the rotation when it is read is simpler, and a changed angle then applies to the picture that is already there.

For the drawing, the important part is that `sx` and `sy` must use the size the viewer sees. At 90 and 270 degrees the two sides swap, and at 0 and 180 they do not, which `videoRotation % 180 != 0` decides. In the example the factors become 600 / 480 = 1.25 and 1080 / 640 = 1.6875, so fitting uses 1.25. The turned picture covers 600x800, with 140 px free above and below. With scale type 1 the larger factor 1.6875 applies, which gives 810x1080 and crops 105 px on the left and on the right.

The translation can stay as it is. It centres the unturned, scaled frame on the view, and a rotation about the centre of the view keeps it centred. In the example the unturned rectangle runs from -100 to 700 horizontally and from 240 to 840 vertically. After a quarter turn about (300, 540) it runs from 0 to 600 and from 140 to 940, which is the placement I want. When the rotation is 0, I skip `postRotate`, so the matrix is built from the same scale and translation as today.

The copy returned by `bitmap` should follow the rotation too, otherwise a snapshot taken from an upright picture would come out sideways. `Bitmap.createBitmap` with a matrix does this: it sizes the result to the turned picture, so a 640x480 frame at 270 degrees gives a 480x640 copy. I pass `false` for filtering, since quarter turns move whole pixels and need no interpolation. At rotation 0 the getter keeps its present `copy` call, and a view without a frame still returns null.

The setter accepts any multiple of 90 and stores it as 0, 90, 180 or 270. So -90 becomes 270, 450 becomes 90 and 360 becomes 0. An angle such as 45 fails with an IllegalArgumentException, because the fit calculation only knows swapped or unswapped sides and would crop or misplace the picture. Rounding it to the nearest quarter would hide a caller's mistake.

Threading needs some care, because frames are converted on the calling thread while drawing happens on the UI thread. `onDraw` and the getter already hold the view's lock, and both read `videoRotation` more than once. If the setter takes the same lock, one draw or one copy works with a single angle throughout. After that it calls `postInvalidate`, which is safe from any thread, so a still picture is redrawn without waiting for a frame.

Existing callers are not affected, because the default rotation is 0. `StudentVideoComponent` selects scale type 1 and `TeacherVideoComponent` renders frames, and neither sets an angle today. Whether the live engine delivers an angle together with its frames still has to be checked, so I leave it to the caller to supply one. The header comment and the class comment describe the redraw, the lock and `bitmap`, so both have to mention the rotation.

A test should pin down the direction as well as the size. With a 4x2 frame and a rotation of 90, `bitmap` should measure 2x4, and the source's top-left pixel should appear at (1, 0). The same frame at -90 and at 270 should give equal copies, a rotation of 360 should give the unturned 4x2 copy, and 45 should throw. For drawing, the 600x1080 example in both scale types covers the swapped sides. Such tests need a graphics environment that really applies matrices, which has to be checked for the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Converts each I420 frame to ARGB pixels on the calling thread, stores them in a bitmap reused
- * across frames of one size, and posts a redraw that scales and centres it. renderFrame, release,
- * onDraw and the bitmap getter all take the view's lock around that bitmap.
+ * across frames of one size, and posts a redraw that scales and centres it, turned by the rotation
+ * that was set. renderFrame, release, onDraw and the bitmap getter all take the view's lock around
+ * that bitmap; setVideoRotation takes it too, so one rotation holds for a whole draw or copy.
  */
 package com.vallenix.android.business.ke.common.video.yuvplayer
 
@@ -15,17 +16,22 @@
 
 /**
  * Shows the live engine's video frames (I420): each frame rendered becomes the picture drawn,
- * scaled to fit (scale type 0) or to fill the view (1). `bitmap` is a copy of the last frame.
+ * scaled to fit (scale type 0) or to fill the view (1). Frames that arrive lying on their side are
+ * put upright with [setVideoRotation]. `bitmap` is a copy of the last frame, turned the same way.
  */
 class YUVVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var frameBitmap: Bitmap? = null
     private var videoEnabled = true
     private var videoShowing = true
     private var scaleType = 0
+    // Clockwise, always one of 0, 90, 180 and 270.
+    private var videoRotation = 0
     private val drawMatrix = Matrix()
 
     val bitmap: Bitmap?
-        get() = synchronized(this) { frameBitmap?.let { it.copy(it.config, false) } }
+        get() = synchronized(this) {
+            frameBitmap?.let { if (videoRotation == 0) it.copy(it.config, false) else turnedCopy(it) }
+        }
 
     fun renderFrame(frame: YUVData.Frame?) {
         if (frame == null || !videoEnabled) {
@@ -78,6 +84,19 @@
         scaleType = type
     }
 
+    /**
+     * Turns the picture clockwise by [degrees], a multiple of 90, from the frame already shown on.
+     * Unlike the view's own rotation, this scales the picture by its turned size.
+     */
+    fun setVideoRotation(degrees: Int) {
+        require(degrees % 90 == 0) { "Rotation must be a multiple of 90, was $degrees" }
+        synchronized(this) {
+            // Brings any multiple into 0..270: -90 becomes 270 and 450 becomes 90.
+            videoRotation = (degrees % 360 + 360) % 360
+        }
+        postInvalidate()
+    }
+
     fun release() {
         synchronized(this) {
             frameBitmap?.recycle()
@@ -85,18 +104,35 @@
         }
     }
 
+    private fun turnedCopy(frame: Bitmap): Bitmap {
+        val turn = Matrix()
+        turn.setRotate(videoRotation.toFloat())
+        // createBitmap sizes the result to the turned picture: 640x480 turned by 90 gives 480x640.
+        return Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, turn, false)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         synchronized(this) {
             val frame = frameBitmap ?: return
             if (!videoShowing || frame.isRecycled || width == 0) return
-            val sx = width.toFloat() / frame.width
-            val sy = height.toFloat() / frame.height
-            // Type 1 fills and crops, any other fits: a 640x480 frame in a 1080x600 view scales by
-            // 1.25 to 800x600, shifted 140 px right.
+            // At 90 and 270 degrees the frame's sides swap, so the scale has to come from the size
+            // that is seen.
+            val sideways = videoRotation % 180 != 0
+            val shownWidth = if (sideways) frame.height else frame.width
+            val shownHeight = if (sideways) frame.width else frame.height
+            val sx = width.toFloat() / shownWidth
+            val sy = height.toFloat() / shownHeight
+            // Type 1 fills and crops, any other fits: an unturned 640x480 frame in a 1080x600 view
+            // scales by 1.25 to 800x600, shifted 140 px right.
             val scale = if (scaleType == 1) maxOf(sx, sy) else minOf(sx, sy)
             drawMatrix.setScale(scale, scale)
             drawMatrix.postTranslate((width - frame.width * scale) / 2, (height - frame.height * scale) / 2)
+            // The frame is centred by now, and turning it about the view's centre keeps it so: that
+            // frame turned by 90 in a 600x1080 view covers 600x800, 140 px from the top.
+            if (videoRotation != 0) {
+                drawMatrix.postRotate(videoRotation.toFloat(), width / 2f, height / 2f)
+            }
             canvas.drawBitmap(frame, drawMatrix, null)
         }
     }
